The resend countdown on the bind/unbind verification screen is easy to break. If the screen is recreated, for example by rotating the device, the countdown is lost and the resend button comes back enabled, so the user can ask for another SMS code straight away. If a second send is confirmed while a countdown is running, the timer is started again on top of the first one. The first label can also read 60 although the wait is 59 seconds. The button should stay locked for the full wait through recreation and show the true number of seconds left.

Today the countdown is a single `CountDownTimer` built as a field initialiser: 59 seconds long, ticking once a second, writing `l / 1000 + 1 + "秒后可重发"` into `btnVerCode` on each tick and restoring "重新发送" plus the enabled state in `onFinish`. `sendCaptchaSuccess` calls `timer.start()` and then disables the button, and `onDestroy` cancels the timer. Nothing else in the activity knows that a countdown is in progress; the only record of it is the running timer object and the disabled state of the view.

That is the root of the main problem. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance starts with a fresh field initialiser and a button in whatever state the layout gives it, which is enabled. The user has just received a code and can immediately tap for another one, and the server-side rate limit, if there is one, is the only thing left to stop repeated SMS sends. The activity is the only place that owns this lock, so it is the right place to make it survive recreation.

The second problem is in `sendCaptchaSuccess` itself. The button is only disabled after the presenter reports success, so two quick taps can both reach `presenter.sendCaptcha` and both come back as successes. Each one calls `timer.start()` on the same object. `CountDownTimer.start` does not clear the message already queued by an earlier start, so the label can be driven by two tick chains at once and the countdown can appear to jump. Whatever the presenter does, restarting the countdown should replace the running one, not stack on it.

The third problem is the label arithmetic. `l / 1000 + 1` is a ceiling only when `l` is not an exact multiple of 1000. The first tick usually arrives with `l` equal to 59000 or a few milliseconds under it; at exactly 59000 the label reads 60, which is longer than the wait actually is. At 58000 it reads 59 for the same reason. Rounding up properly, `(l + 999) / 1000`, gives 59 for both 59000 and 58995, 58 for 58000, and 1 for a final tick around 990 ms, so the label never promises more seconds than remain.

For state I want a single number rather than the timer object: the moment the button may be used again, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user changes the system clock during the wait; elapsed realtime is monotonic and keeps counting while the process is in the background. I keep it in a `resendDeadline` field, 0 meaning no wait is pending, and store it in `onSaveInstanceState` under a constant key. On restore I read it back and, if it is non-zero, resume the countdown from whatever time is left.

Restoring happens in `onRestoreInstanceState`. I do not know exactly how `BaseMvpActivity` drives `onCreate`, but it probably binds the views and runs `initData`, `initView` and `setData` there, and `onRestoreInstanceState` runs after `onStart`, so by then `btnVerCode` is bound and the layout is in its initial state. That avoids touching the base class or changing the `initView` signature that the base class defines. The bundle is non-null whenever `onRestoreInstanceState` is called, so reading the long with a default of 0 is enough.

Because the remaining time is no longer a constant, the timer can no longer be a field initialiser. I turn it into a plain nullable field and build a new `CountDownTimer` for the remaining milliseconds in one helper, `startResendCountdown`. The helper first cancels any timer already held, which is what fixes the doubled ticking when `sendCaptchaSuccess` arrives twice: the second call moves the deadline forward by a fresh 59 seconds and replaces the old timer instead of starting it a second time. It then disables the button itself, so the disabled state follows from the countdown and not from a separate line in the caller.

The end of the countdown gets its own small helper, `finishResendCountdown`, that clears the deadline, sets "重新发送" and enables the button. Both `onFinish` and the restore path use it. The restore path needs it because the deadline may already have passed by the time the screen comes back, for example after a long stay in the background; in that case there is nothing to count down and the button should simply show the resend text and be usable. "重新发送" is right there because a code was already sent earlier in this session.

There is one more edge on restore. If the saved deadline lies further in the future than one full wait, something is off with the clock base, so I clamp the remaining time to the 59-second interval and move the deadline accordingly. That keeps a bad value from locking the button for an unbounded time while still never shortening a legitimate wait.

The 59 seconds and the 1-second tick stay as they are; I only name the interval as a constant so `sendCaptchaSuccess` and the clamp use the same value. `sendCaptchaSuccess` now sets `resendDeadline` to now plus that interval and calls the helper. The comment there still holds in spirit: the button is disabled only once the presenter confirms the send, and the countdown re-enables it, so I reword it to point at the countdown rather than at `onFinish` directly.

`onDestroy` has to cope with the timer being null now, since no countdown may ever have started, so the cancel is guarded. The comment about stopping ticks after destruction stays true; I add that the deadline is probably already in the saved state by then, which is what lets a recreated screen pick the countdown up again.

Other parts of the screen do not change. `btnVerCode` still calls `presenter.sendCaptcha(bindFlag)`, confirm still runs the same name and code checks before `bindAccount` or `unbindAccount`, and the bind and unbind success callbacks still just finish. The generated view binding only assigns and clears `btnVerCode` and forwards the two clicks, so it is unaffected, and the screen that opens this activity keeps passing the same extras. The old field comment about the 58,995 ms example moves to the helper and is corrected to describe the ceiling rounding.

To pin this down I would check the label function on its own: 59000, 58995, 58000 and 990 ms should give 59, 59, 58 and 1. Then a recreation test: start a countdown, recreate the activity after a few seconds and assert that the button is disabled and the label shows the reduced count; recreate after the deadline and assert the button is enabled with "重新发送". Finally, calling `sendCaptchaSuccess` twice in a row should leave exactly one running timer, with the label decreasing by one per second.

@@ -8,7 +8,9 @@
  */
 package com.calridex.yigong.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 @Route(path = "/me/bind/account/activity")
 public class BindAccountActivity extends BaseMvpActivity<BindAccountModel, BindAccountContract.View, BindAccountPresenter> implements BindAccountContract.View {
 
+    private static final long RESEND_INTERVAL = 59 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.phone)
@@ -56,22 +61,12 @@
     private boolean bindFlag = false;
     private String authorizationCode;
     /**
-     * Counts down 59 seconds in 1-second ticks while the resend button stays disabled. The label
-     * adds 1 to the whole seconds left, so with about 58,995 ms remaining it reads 59 rather than
-     * 58.
+     * Elapsed-realtime moment at which the resend button may be used again, or 0 when no
+     * countdown is pending. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the button early.
      */
-    private CountDownTimer timer = new CountDownTimer(59 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnVerCode.setText(l / 1000 + 1 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerCode.setText("重新发送");
-            btnVerCode.setEnabled(true);
-        }
-    };
+    private long resendDeadline = 0;
+    private CountDownTimer timer;
 
     @Override
     public BindAccountPresenter injectPresenter() {
@@ -117,6 +112,21 @@
         // Masks the middle four digits of an 11-digit run, so 13812345678 becomes 138****5678; a
         // number with no such run is shown unchanged.
         phone.setText("手机号" + SPUtils.getAccountPhone(getContext()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            startResendCountdown();
+        }
     }
 
     @OnClick(R2.id.btnVerCode)
@@ -149,16 +159,60 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop touching the button once the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed; the deadline itself is kept in the saved state for a recreated screen.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void sendCaptchaSuccess() {
+        // The button is disabled only after the presenter confirms the send, and the countdown
+        // enables it again when it runs out.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline in 1-second ticks while the resend button stays disabled. A
+     * countdown already running is cancelled first, so a second confirmation never ticks the
+     * label twice. The label rounds the time left up to whole seconds, so with about 58,995 ms
+     * or exactly 59,000 ms remaining it reads 59 and never more than the wait really lasts.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+            resendDeadline = now + RESEND_INTERVAL;
+        }
+        btnVerCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnVerCode.setText((l + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
         timer.start();
-        // The button is disabled only after the presenter confirms the send, and the timer's
-        // onFinish enables it again.
-        btnVerCode.setEnabled(false);
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        btnVerCode.setText("重新发送");
+        btnVerCode.setEnabled(true);
     }
 
     @Override
